The sound check in the loading tests only shows one direction of the sound setting. It plays once with sound off and then once with sound on, and nothing more. A gate that only notices the setting going on, or that stays open once a sound has played, would still pass. The test also leaves the static sound setting switched on whatever it was before, so later tests in the same JVM inherit it. The setting should be proven to be honoured at every call in both directions, and each sound test should put the setting back as it found it.

Today `soundsAndMusicLoadThroughTheManagerAndPlayOnlyWithSoundOn` checks the registries first. After that it pulls the private `soundPool` out of the activity's audio and reads the Robolectric shadow's `playedSounds`. It sets `Settings.data.isVoiceOn` to false and plays `sound/anjian.ogg` at 0.25f, then sets it to true and plays again at 0.75f. It polls up to 5000 ms for a play at 0.75f. Finally it asserts one play at 0.75f and none at 0.25f. The volumes serve as labels, because the game's own sounds play at other volumes.

That sequence covers exactly one transition, off to on. It cannot tell a gate that reads the setting at every call from one that only notices the setting going on. For example, a gate that latches open once a sound has played would pass, and so would one that caches the value the first time it is true. In both cases the first call is silent and the second plays, just as the test expects. What the test never does is turn sound off after it has been on and check that the next call is silent. The same holds for turning it back on once more.

There is also a leak. `Settings.data` is static and lives across the tests of a run, as the comment about the Flash cache already says of static state here. The test writes `isVoiceOn = true` last and never restores it. Suppose the value loaded at start was false. Every later test in the JVM then runs with sound on, and the outcome of a test can depend on the order the tests run in.

I want a dedicated test for the setting being read at every call, in both directions. I would rather not stretch the existing test further. That test already carries the registry counts and the `assertSame` checks, and a failure in a long toggle sequence should name itself. So the new test, `theSoundSettingIsReadAtEveryCall`, starts its own Host at the main menu, as the sound and atlas tests do. Then it plays on, off, on, off, and a final on. Each call has its own volume: 0.65f, 0.35f, 0.55f, 0.15f and 0.45f. I avoid round values like 1f and 0.5f, because the game's own sounds are more likely to use those, and the counts only mean something if nothing else plays at these volumes.

The final on call at 0.45f is there for timing. The existing comment says a play can reach the pool after `playSound` returns. Waiting for the 0.55f play alone would prove nothing about the off call made after it. If that call had wrongly queued a play, the play might still be in flight when the assertion ran. A trailing on call works as a fence. Once its play has arrived, any play the earlier calls could have queued has probably arrived too, since they are issued in order from one thread. So the test waits for 0.65f, 0.55f and 0.45f. Then it asserts exactly one play at each of those and none at 0.35f or 0.15f.

Here is the latching gate as an example. In the present test it yields one play at 0.75f and none at 0.25f, so the test passes. In the new test the 0.35f call happens after sound has been heard, so it plays. `volumes(played, 0.35f)` returns 1 and the assertion "sound turned off plays nothing" fails. Now take a gate that reads the setting each time. The new test sees plays at 0.65f, 0.55f and 0.45f only, so every count matches and it passes.

The wait loop is written inline in the existing test, and the new test needs it three times. I move it into a helper, `awaitVolume(played, v, millis)`, with the same logic. It computes a deadline from `System.currentTimeMillis()` plus the given milliseconds and sleeps 10 ms between checks of `volumes(played, v) == 0`. The helper returns silently on timeout and leaves the failure to the assertion that follows, just as the current inline loop does. The existing test keeps its 5000 ms wait for 0.75f through the helper, so nothing changes there. Digging the shadow's list out of the audio needs two reflective lines, which the new test would otherwise copy. They move into `playbacks(host)`, which keeps the explanatory comment. The existing test then calls that helper, and the behaviour is unchanged.

For restoring the setting, I read `Settings.data.isVoiceOn` into a local after the Host has started. I cannot rely on `Settings.data` being set up before that. Then I wrap the plays and assertions in try/finally, so the saved value goes back even when an assertion fails. I considered saving and restoring in the `@After` method instead. But `close` runs for every test, and the other tests never touch the setting. Reading `Settings.data` there would also depend on the game having loaded its settings by then, which is probably true after `Host.start` but is not worth relying on. A local try/finally in each sound test keeps the concern where the writes are.

The existing assertions in the old test keep their messages, volumes and counts, so nothing there is loosened. Only the wait and the list lookup now go through the helpers, and the restore wraps them. Both tests still throw `Exception`, which covers the `InterruptedException` from `awaitVolume`. `Shadow`, `ReflectionHelpers` and `ShadowSoundPool` are already imported, so no new imports are needed.

There is one edge case I should name in the new test's comment. If `playSound` handed the setting check to the asynchronous side rather than checking at the call, quick toggles could race. But the existing test already flips the setting between two immediate calls and expects an exact split. So the check is probably made synchronously, and the new test relies on the same property.

The class comment at the top says sounds must play only with sound on. I extend it to say that the setting is read again at every call, and that the sound tests leave the setting as they found it. That keeps the header true for the new test and for the restore behaviour.

@@ -2,7 +2,8 @@
  * Runs the whole game under Robolectric through Host and checks its loaders as the started game
  * uses them. The Flash XML preloaded while loading shows must be the very animation the main menu
  * plays. Every registered sound and music asset must be the AssetManager's own object, and sounds
- * must play only with sound on. Moving to another kind of death unloads the old kind's atlas,
+ * must play only with sound on, the setting being read again at every call; the sound tests put
+ * the setting back as they found it. Moving to another kind of death unloads the old kind's atlas,
  * while replaying the same kind keeps it. Each test starts its own Host, which close shuts
  * afterwards.
  */
@@ -89,20 +90,68 @@
 		for (SoundAsset s : AudioProcess.soundAssets) assertSame(s.name, manager.get(s.name, Sound.class), s.getSound());
 		for (MusicAsset m : AudioProcess.musicAssets) assertSame(m.name, manager.get(m.name, Music.class), m.music);
 
-		// The activity's audio keeps a private SoundPool; its Robolectric shadow records each play
-		// in playedSounds.
+		List<ShadowSoundPool.Playback> played = playbacks(host);
+		// Settings.data is static, so later tests of the run would see what this test leaves.
+		boolean wasOn = Settings.data.isVoiceOn;
+		try {
+			// The volumes tell the two calls apart (the game's own sounds play at others).
+			Settings.data.isVoiceOn = false;
+			AndroidGame.playSound("sound/anjian.ogg", 0.25f);
+			Settings.data.isVoiceOn = true;
+			AndroidGame.playSound("sound/anjian.ogg", 0.75f);
+			awaitVolume(played, 0.75f, 5000);
+			assertEquals("sound on plays", 1, volumes(played, 0.75f));
+			assertEquals("sound off plays nothing", 0, volumes(played, 0.25f));
+		} finally {
+			Settings.data.isVoiceOn = wasOn;
+		}
+	}
+
+	@Test
+	public void theSoundSettingIsReadAtEveryCall() throws Exception {
+		host = Host.startAtMainMenu();
+		List<ShadowSoundPool.Playback> played = playbacks(host);
+		boolean wasOn = Settings.data.isVoiceOn;
+		try {
+			// On, off, on, off: a gate that only notices sound going on, or stays open once a
+			// sound has played, would let an off call through. Each call has its own volume.
+			Settings.data.isVoiceOn = true;
+			AndroidGame.playSound("sound/anjian.ogg", 0.65f);
+			Settings.data.isVoiceOn = false;
+			AndroidGame.playSound("sound/anjian.ogg", 0.35f);
+			Settings.data.isVoiceOn = true;
+			AndroidGame.playSound("sound/anjian.ogg", 0.55f);
+			Settings.data.isVoiceOn = false;
+			AndroidGame.playSound("sound/anjian.ogg", 0.15f);
+			// A closing on call: once its play arrives, any play the off call before it could
+			// have queued has arrived too, as the calls go out in order.
+			Settings.data.isVoiceOn = true;
+			AndroidGame.playSound("sound/anjian.ogg", 0.45f);
+			awaitVolume(played, 0.65f, 5000);
+			awaitVolume(played, 0.55f, 5000);
+			awaitVolume(played, 0.45f, 5000);
+			assertEquals("sound on plays", 1, volumes(played, 0.65f));
+			assertEquals("sound turned on again plays", 1, volumes(played, 0.55f));
+			assertEquals("sound on once more plays", 1, volumes(played, 0.45f));
+			assertEquals("sound turned off plays nothing", 0, volumes(played, 0.35f));
+			assertEquals("sound turned off again plays nothing", 0, volumes(played, 0.15f));
+		} finally {
+			Settings.data.isVoiceOn = wasOn;
+		}
+	}
+
+	// The activity's audio keeps a private SoundPool; its Robolectric shadow records each play
+	// in playedSounds.
+	private static List<ShadowSoundPool.Playback> playbacks(Host host) {
 		ShadowSoundPool pool = Shadow.extract(ReflectionHelpers.getField(host.activity.getAudio(), "soundPool"));
-		List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(pool, "playedSounds");
-		// The volumes tell the two calls apart (the game's own sounds play at others).
-		Settings.data.isVoiceOn = false;
-		AndroidGame.playSound("sound/anjian.ogg", 0.25f);
-		Settings.data.isVoiceOn = true;
-		AndroidGame.playSound("sound/anjian.ogg", 0.75f);
-		// The play can reach the pool after playSound returns, so this waits up to 5 s for it.
-		long end = System.currentTimeMillis() + 5000;
-		while (volumes(played, 0.75f) == 0 && System.currentTimeMillis() < end) Thread.sleep(10);
-		assertEquals("sound on plays", 1, volumes(played, 0.75f));
-		assertEquals("sound off plays nothing", 0, volumes(played, 0.25f));
+		return ReflectionHelpers.getField(pool, "playedSounds");
+	}
+
+	// The play can reach the pool after playSound returns, so this waits up to millis for a play
+	// at v; on a timeout it returns quietly and the assertions that follow report the miss.
+	private static void awaitVolume(List<ShadowSoundPool.Playback> played, float v, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (volumes(played, v) == 0 && System.currentTimeMillis() < end) Thread.sleep(10);
 	}
 
 	private static int volumes(List<ShadowSoundPool.Playback> played, float v) {
